When the deep task list fails to load because of a network error, its footer disappears and the list stays empty. The only way to try again is to switch pages back and forth. Users should be able to tap the footer to retry, as they already can on the down list.

Today `initDeepData` shows `viewMoreDeep`, clears `lveDeep` and requests the whole list from `Bcoslx.getTaskAdList`. In `getAdListFailed` it calls `loadStop()` and then `hide()` before deciding which message to show. The list is empty and the footer is gone, so the user has nothing to tap. The only retry path is the page-selected handler, which reloads because `lveDeep.size()==0`. `viewMoreDown` is different: its footer has a click listener and stays shown after a failure, so the down list can be retried in place.

I want the deep footer to behave the same way. I'll give `viewMoreDeep.mainView` a click listener in `onCreate` that calls `initDeepData()`. In the failure path, the footer stays visible except where a retry makes no sense. I'm keeping the existing "未能获取列表" filter. That message is probably the SDK reporting that there are no tasks, so I'll hide the footer and keep the message silent there. A null message, a message containing "JSON", or any other error shows its toast as before, but now leaves the footer in place. I could have added a separate retry button, but the footer is already the down list's "try again" affordance, so reusing it keeps both pages consistent.

Repeated taps are already safe. `initDeepData` returns early while `viewMoreDeep.isLoading` is set, and it clears `lveDeep` before each request, so a retry never duplicates rows. On success the footer is still hidden, so it can't be tapped once data is in. The existing comment says the footer is hidden after success or failure, which will no longer be true, so it needs rewording. Callers that run `initDeepData()` when `lveDeep.size()>0` see no difference on success.

Take a failure with a message containing "JSON". Today the user gets "网络异常", an empty page and no footer. Afterwards they get the same toast, and the footer stays shown after `loadStop()`, so a tap starts a new request. A failure containing "未能获取列表" still shows no toast and hides the footer, exactly as now. A test should pin down the footer's visibility in each of these three failure branches, and check that a tap during loading does nothing.

@@ -96,6 +96,13 @@
 		ListView lvDeep=(ListView)group_viewpage.addViewId(R.layout.view_int_list_view);
 		viewMoreDeep=new LoadMoreView(lvDeep);
 		lveDeep=Item_integral_task.newTaskDeepListViewEx(this,lvDeep);
+		// The deep footer stays visible after a failed load; tapping it requests the list again.
+		viewMoreDeep.mainView.setOnClickListener(new Sys.OnClickListener(){
+			@Override
+			public void run(View vi) {
+				initDeepData();
+			}
+		});
 		
 		group_viewpage.setRadio(radioGroupType,slideView);
 		
@@ -152,7 +159,7 @@
 		viewMoreDeep.show();
 		viewMoreDeep.loadStart();
 		// Cleared before each request because this list has no paging. The footer is hidden after
-		// success or failure.
+		// success, and after a failure only when there is nothing to retry.
 		lveDeep.clear();
 		Bcoslx.getTaskAdList(this,new GetAdTaskListListener() {
 			@Override
@@ -169,12 +176,16 @@
 			
 			@Override
 			public void getAdListFailed(String arg0) {
-				viewMoreDeep.loadStop();viewMoreDeep.hide();
+				viewMoreDeep.loadStop();
 				if(arg0==null||arg0.contains("JSON")){
 					Global.msg("网络异常");return;
 				}
-				// A failure message that contains the list-not-obtained text is not shown.
-				if(!arg0.contains("未能获取列表"))Global.msg(arg0);
+				// A failure message that contains the list-not-obtained text is not shown, and the
+				// footer is hidden because there is nothing to retry.
+				if(arg0.contains("未能获取列表")){
+					viewMoreDeep.hide();return;
+				}
+				Global.msg(arg0);
 			}
 		});
 	}
